The dispose path for the connectivity receiver handles exceptions the same way in two places. Whether unregistering runs on the main thread or through the scheduled worker, the same try/catch is repeated. It should exist once, so both paths cannot drift apart.

In getDispose, the anonymous Disposable's dispose method branches on whether the current looper is the main looper. On the main thread it calls action.run() directly. Off the main thread it creates a main-thread worker and schedules a Runnable that calls action.run() and then disposes the worker. Both branches wrap the call in the same try block, catching Exception and calling e.printStackTrace(). The action here is the one from subscribe that unregisters the broadcast receiver. The two copies are identical today, but a change to one, such as different reporting of a failed unregister, would easily miss the other.

I want a small private static helper next to isConnected that runs an Action and prints any exception instead of rethrowing it. Both branches call it. The code also suggests other options. I could hoist the try/catch into a shared Runnable built once before the branch, but a named method reads more plainly. I could switch to scheduleDirect to drop the worker, but that changes how the main-thread work is scheduled, which is beyond removing duplication. The worker, its schedule call and the worker.dispose() after the task all stay as they are.

Behaviour must not change. The helper catches Exception exactly as before, so an unregisterReceiver failure, for example an IllegalArgumentException when the receiver is already unregistered, is still printed and swallowed. In the worker branch, worker.dispose() still runs after the helper returns, even when the action throws, because the helper never lets the exception out. The javadoc on getDispose, which says exceptions are printed, not rethrown, stays true, so no comment needs mending. A test should check that dispose on the main thread with a throwing action does not propagate. It should also check that dispose from a background thread still runs the action once on the main thread and disposes the worker afterwards.

Two examples. Disposing on the main thread with a receiver that was already unregistered prints the stack trace and returns normally, both before and after. Disposing from a background thread schedules one task that unregisters, prints any failure, then disposes the worker, again in both versions.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Runs the action, printing any exception instead of rethrowing it.
+     */
+    private static void runQuietly(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the action as a Disposable whose dispose runs it on the main thread: directly if
      * already there, otherwise once through a main-thread worker. Exceptions from the action are
      * printed, not rethrown, and isDisposed always returns false.
@@ -78,22 +89,14 @@
             public void dispose() {
                 //判断是否在主线程
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    try {
-                        action.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runQuietly(action);
                 } else {
                     //切换到主线程执行
                     final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
                     worker.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                action.run();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            runQuietly(action);
                             // The worker is disposed after its single task so that it does not
                             // stay allocated.
                             worker.dispose();
